Make the agreement step on the register screen accept-and-continue instead of a dead end

When someone taps register or the third-party login without ticking the agreement box, the screen only shows a short toast and throws the tap away. The user has to find the small checkbox, tick it and tap again. They also have no way to read the terms from that moment.

Instead, the screen should ask the user to accept the user agreement and privacy policy. The question should link to both documents. Accepting should tick the stored box and carry on with the action the user started. Declining should behave as today.

Today both entry points, onRegister and onWxLogin, open with the same guard. If checkAgree() returns false they call ToastUtils.showShort("请先阅读并同意相关协议") and return. Nothing else happens. The agreement choice is read from MMKV under KEY_APPLY_PRIVACY with a default of false, so on a fresh install every first tap on either button ends in that toast. The only way forward is the small checkbox toggled by onCheck. The two documents are reached through onYhxy and onYszc, which the layout binding wires to links on the page. At the moment the user is blocked, the screen offers them nothing to act on.

What I want is a gate that asks rather than refuses. If the box is already ticked, the action runs at once, exactly as now. If it is not, a prompt explains what is needed and links to both documents. A positive answer saves the agreement and then continues with the very action that was interrupted, whether that is registration or the third-party login.

The code shapes the solution fairly directly. The two guards are identical and differ only in what follows them. So I factor the gate into one method, runAfterAgreement, that takes the continuation as a Runnable. onRegister keeps its public name and signature, because the data-binding class calls view.onRegister() and view.onWxLogin() without arguments. The body after the guard moves into a private submitRegister. onWxLogin likewise hands a private startWxLogin to the gate. Everything inside those bodies stays as it is: the report keys "register" and "login_wechat", the phone and password checks, their messages, and the map sent to mViewModel.register.

I considered a simpler route: keep the toast and also tick the box automatically, or scroll to it. Ticking on the user's behalf defeats the point of an explicit agreement. Scrolling or highlighting still forces a second tap. A modal prompt with explicit accept and decline buttons keeps consent explicit and saves the extra tap. The platform's android.app.AlertDialog needs no new library and no theme assumptions beyond a plain Activity, so I use it rather than a custom layout that would need new resources.

The prompt message is built as a SpannableStringBuilder. It reads "请阅读并同意", then the user agreement in book-title marks, "和", the privacy policy in book-title marks, and "后继续。". Each document title carries a ClickableSpan whose onClick simply calls the existing onYhxy or onYszc. The same PrivacyWebActivity pages open as from the screen itself, and no document address is duplicated. A small helper, appendLink, records the start offset, appends the text, and sets the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The spans only react to taps if the message TextView has a LinkMovementMethod. AlertDialog creates that view on show(), so after showing I look up android.R.id.message and set the movement method, guarding against a null lookup.

Opening a document from the prompt starts another activity. The prompt stays up underneath, so when the user comes back they can still accept or decline. That seems right: reading the terms should not cancel the pending action.

The accept button calls saveAgreeStatus(true) and then refreshes the checkbox. It then re-reads checkAgree() before running the action. This mirrors what onCheck already does, which toggles the stored value and then re-reads it so the checkbox reflects what was actually saved. If the save did not stick for some reason, the action does not run on an agreement the next tap would not see. Since the checkbox refresh now happens in three places, initView, onCheck and the accept button, I pull mBinding.ivCheck.setSelected(checkAgree()) into refreshAgreeView. The comments in initView and onCheck still describe the behaviour accurately.

The decline button shows the same "请先阅读并同意相关协议" toast as today and changes nothing stored, so declining is the old behaviour. Dismissing with the back key drops the pending action silently. That is acceptable, because the user explicitly backed out of the question.

Edge cases around the dialog's lifetime need care. The activity finishes itself from several places: onBack, returnUserInfo, and the event() subscriber on REGISTER_SUCCESS or LOGIN_SUCCESS. If a success event arrives from another screen while the prompt is up, the activity would finish with a dialog still attached and leak its window. So I keep the dialog in a field, mAgreementDialog, and override onDestroy to dismiss it if it is showing and clear the reference before calling super.onDestroy(). BaseMVVMActivity probably leaves onDestroy overridable with protected access, as Activity declares it, but that still has to be checked when building.

The field also guards against stacking. If a prompt is already showing, a second request is ignored. In practice the modal dialog blocks taps behind it, but the guard is cheap. I also skip showing anything when isFinishing() is true, so a tap that races with finish() does not try to attach a window to a dying activity.

The comment above onRegister currently says the agreement is checked before reporting, so "register" is reported only for attempts made after agreeing. That remains true, but the mechanism changes: the report now sits at the top of submitRegister, which only runs after the gate. I rewrite the comment to say that, and that it covers acceptance in the prompt as well as a pre-ticked box. The Javadoc on onWxLogin, which says it uses the same gate as onRegister, stays correct as written.

Here are two concrete runs. Take a fresh install where KEY_APPLY_PRIVACY was never saved, phone "13800138000" and password "abc123". Today, tapping register shows the toast, sends no report and makes no request; the stored value stays false. With the new lines, the same tap shows the prompt. Tapping "同意并继续" stores true, selects ivCheck, reports "register", passes both input checks (11 characters starting with "1", and a 6-character password is not below 6), and calls mViewModel.register with account "13800138000", password "abc123" and type 0. Tapping "不同意" instead shows the old toast and leaves the stored value false. Now take a user who ticked the box earlier and taps the third-party login button. Both before and after, checkAgree() is true, so "login_wechat" is reported and WeChatUtils.INSTANCE.weChatLogin(this) runs immediately, with no prompt.

The new imports are android.app.AlertDialog, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, View and TextView, all from the platform SDK. The method references this::submitRegister, this::startWxLogin, this::onYhxy and this::onYszc, and the lambdas for the dialog buttons, assume Java 8 source level. That is very likely in a project already mixing in Kotlin extensions.

A test should pin down five things. First, with the stored value false, onRegister does not call register but shows a dialog. Second, the dialog's positive button saves true, selects the checkbox and then triggers exactly one register call with the current input. Third, the negative button leaves the stored value false and triggers nothing. Fourth, with the stored value already true, onWxLogin goes straight to the login call without a dialog. Fifth, finishing the activity while the prompt is showing dismisses it. A check that tapping each linked title opens PrivacyWebActivity with the matching protocol type would cover the spans.

@@ -7,7 +7,14 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -44,6 +51,12 @@
      */
     public static final String KEY_APPLY_PRIVACY = "register_apply_privacy";
 
+    /**
+     * Prompt shown when an action needs the agreement but the box is unticked; kept so repeated
+     * taps do not stack prompts and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected boolean isSupportSlideBack() {
         return false;
@@ -60,7 +73,7 @@
         ActivityExtensionsKt.transparent(this, true, true, true);
         mBinding.setView(this);
         // Shows the stored agreement state on the checkbox.
-        mBinding.ivCheck.setSelected(checkAgree());
+        refreshAgreeView();
     }
 
     @Override
@@ -80,12 +93,15 @@
     }
 
     public void onRegister() {
-        // The agreement is checked before reporting, so the "register" report is sent only for
-        // attempts made after agreeing, even if the input then fails.
-        if(!checkAgree()){
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
+        // Registration starts only once the agreement is accepted, either already ticked or
+        // accepted in the prompt.
+        runAfterAgreement(this::submitRegister);
+    }
+
+    private void submitRegister() {
+        // Runs only after the agreement gate, so the "register" report is sent only for attempts
+        // made after agreeing (ticked earlier or accepted in the prompt), even if the input then
+        // fails.
         ReportUtils.INSTANCE.report(this, "register");
         String phoneNum = mBinding.etInputPhone.getText().toString().trim();
         String password = mBinding.etInputPwd.getText().toString().trim();
@@ -131,7 +147,7 @@
         // Toggles the stored value and then re-reads it, so the checkbox shows what was actually
         // saved.
         saveAgreeStatus(!checkAgree());
-        mBinding.ivCheck.setSelected(checkAgree());
+        refreshAgreeView();
     }
 
     public void saveAgreeStatus(boolean agree) {
@@ -142,14 +158,80 @@
         return MmkvUtils.get(KEY_APPLY_PRIVACY, false);
     }
 
+    private void refreshAgreeView() {
+        mBinding.ivCheck.setSelected(checkAgree());
+    }
+
+    /**
+     * Runs the action right away when the agreement is already ticked; otherwise asks the user to
+     * accept it first and runs the action only after they do.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (checkAgree()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt is already up; the user answers that one instead of getting a second.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    saveAgreeStatus(true);
+                    refreshAgreeView();
+                    // Re-reads the stored value so the action runs only when the tick was saved.
+                    if (checkAgree()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtils.showShort("请先阅读并同意相关协议"))
+                .create();
+        mAgreementDialog.show();
+        // The links in the message only react to taps with a link movement method.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendLink(builder, "《用户协议》", this::onYhxy);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", this::onYszc);
+        builder.append("后继续。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Uses the same agreement gate as onRegister before starting the third-party login.
      */
     public void onWxLogin() {
-        if(!checkAgree()){
-            ToastUtils.showShort("请先阅读并同意相关协议");
-            return;
-        }
+        runAfterAgreement(this::startWxLogin);
+    }
+
+    private void startWxLogin() {
         ReportUtils.INSTANCE.report(this, "login_wechat");
         WeChatUtils.INSTANCE.weChatLogin(this);
     }
@@ -182,4 +264,14 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen, for example when a success event finishes the page.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
